A model entry only has to carry an id and a name, so a short entry decodes with no description, group, rating or reasoning levels, even when the program already holds a fuller entry for that id. There is no way to combine the two. I want to complete one model, or a whole list, from known models with the same id. Values the entry has must win, and its reasoning levels and default level must stay a matching pair. Entries without a known counterpart pass through, and filling one model from a different id is refused. The serialized form must not change.

A model here is a required id and name plus five optional values. The comment at the top of the constructor says it directly: seen 3 passes and leaves all five optional fields at their defaults. So a two-field entry is perfectly legal, and what comes out is a ModelInfo that knows next to nothing about itself. The fields are final, so whoever holds a richer entry for the same id cannot patch the thin one either.

The only way to combine them today is to call the constructor by hand, and that constructor takes a bit mask meant for decoded input. A caller would have to know which bit belongs to which field and what counts as missing for each. That last part is uneven: the string fields fall back to null, while the list falls back to f4.w_2.J. This knowledge belongs in the class, so I put the operation here.

I add filledFrom on the model and fillAll on the companion. filledFrom keeps the id and name of the receiver, since both are required and therefore always its own. Description, group and rating are taken from the known model only when the receiver has null there. Rating is taken whole; I do not look inside ModelRating, because mixing halves of two ratings would produce a judgement neither source made.

The reasoning levels need more care than the rest. defaultReasoningLevel presumably names one of the entries in reasoningLevels, so filling the two independently can create a default the list does not offer. I treat them as a unit: both come from the known model only when the receiver has neither. If it has either one, both stay as they are, even if that leaves the other at its default. A missing default is something a caller must already cope with, whereas a wrong one looks valid.

Take an entry with id "m1", name "M1" and nothing else, and a known model with id "m1", name "Model One", description "fast", group "chat", levels low and high, and default "low". At present the entry stays at null for description and group, f4.w_2.J for the list and null for the default. With filledFrom the result has name "M1", description "fast", group "chat", levels low and high, and default "low". The name shows that the entry's own values win.

Now give the same entry its own levels, none and high, but no default. Filling field by field would take "low" from the known model and attach it to a list without it. Under the new lines takeLevels is false, because hasReasoningLevels returns true, so the result keeps none and high with a null default. Description and group are still filled with "fast" and "chat", since those do not depend on the levels.

To decide whether the list is missing I need the same question serialize already asks, namely whether it differs from f4.w_2.J. Writing that comparison twice invites the two answers to drift apart, so I move it into a private hasReasoningLevels and let serialize call it. The expression is the same t4.k.b call on the same two values, so the condition under which the list is written is unchanged. The comment above that condition gets reworded to point at the helper.

For building the result I reuse the existing constructor rather than adding a second one. With ALL_SEEN at 127 all seven bits are set, so every argument is stored as given, including a null where neither model had a value. The alternative, computing a mask from whichever values are non-null, would end in the same fields with more code. The comment on seen speaks only of decoded input, which stops being the whole story, so it mentions the new use too.

A wrong pairing is a programming mistake, so filledFrom throws IllegalArgumentException when the ids differ, naming both. Returning the receiver silently would hide the mistake, and filling anyway would give one model another's description. fillAll never reaches that exception, because it looks the known model up by the entry's own id. An entry with no match goes into the result as the same object, and size and order follow the entries passed in. Known models that match no entry are not added.

If the known list repeats an id, the first one is used, through putIfAbsent. I index the known models in a map instead of scanning the list for each entry, which keeps the loop plain. One limit is worth recording: once a model is constructed, a description that was explicitly null and one that was absent look alike, so an entry cannot use null to say that a known description should be dropped. The same goes for a list equal to f4.w_2.J. Telling them apart would mean keeping the mask in the model, which is more than this needs.

No field is added and the element order is untouched, so nothing about the stored form moves. A filled model does write more than its thin source would, simply because it has more values that differ from their defaults; that only happens when someone asks for the filling. SerializerProvider reads ModelInfo.Companion, and that object keeps its serializer method beside the new one, so this use carries on as before.

Tests should pin the two examples above, plus an entry that has only a default level and must not receive the known list. They should check that own values beat known ones for description, group and rating, and that differing ids throw. For fillAll I would cover an unmatched entry coming back as the same instance, preserved order, a repeated known id resolving to the first, and an empty known list. One serialization test should confirm that a model with the default list still omits it when C reports false.

@@ -6,11 +6,16 @@
  * defaults, null or f4.w_2.J for the list. Serialize always writes id and name and writes each
  * optional field only when it differs from that default or when C reports true. The list's
  * serializer is kept in the shared lazySerializers array and read at index 5 by deserialize,
- * serialize and childSerializers alike.
+ * serialize and childSerializers alike. A model that lacks optional values can be completed from a
+ * known model with the same id through filledFrom, or a whole list at once through
+ * Companion.fillAll; neither changes what is read or written.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,16 +41,21 @@
             null
     };
 
+    // All seven field bits, for building a model whose values are all given
+    private static final int ALL_SEEN = 127;
+
     public final String id;
     public final String name;
     public final String description;
     public final String group;
     public final ModelRating rating;
 
+    // These two belong together: filledFrom takes both from the known model or neither
     public final List reasoningLevels;
     public final String defaultReasoningLevel;
 
-    // seen: bit mask of the fields present in the decoded input; id and name are required
+    // seen: bit mask of the fields present in the decoded input, or ALL_SEEN when filledFrom
+    // builds the model; id and name are required
     public ModelInfo(int seen, String id, String name, String description, String group, ModelRating rating, List reasoningLevels, String defaultReasoningLevel) {
         // 3 covers the bits for id and name; seen 125 (every bit but 2) fails because name is
         // missing, while seen 3 passes and leaves all five optional fields at their defaults.
@@ -87,6 +97,34 @@
         } else {
             this.defaultReasoningLevel = defaultReasoningLevel;
         }
+    }
+
+    // True when the list differs from the f4.w_2.J that stands for a missing one
+    private boolean hasReasoningLevels() {
+        return !t4.k.b(reasoningLevels, f4.w_2.J);
+    }
+
+    // Returns a model with the values of this one, where missing optional values are taken from
+    // known. Both must have the same id. A value that was explicitly null counts as missing.
+    public final ModelInfo filledFrom(ModelInfo known) {
+        t4.k.f("known", known);
+        if (!t4.k.b(id, known.id)) {
+            throw new IllegalArgumentException("Cannot fill model " + id + " from model " + known.id);
+        }
+
+        // A default level from known may not occur in this model's own list, and the other way
+        // round, so the pair is only taken when this model has neither.
+        boolean takeLevels = !hasReasoningLevels() && defaultReasoningLevel == null;
+
+        return new ModelInfo(
+                ALL_SEEN,
+                id,
+                name,
+                description == null ? known.description : description,
+                group == null ? known.group : group,
+                rating == null ? known.rating : rating,
+                takeLevels ? known.reasoningLevels : reasoningLevels,
+                takeLevels ? known.defaultReasoningLevel : defaultReasoningLevel);
     }
 
     @Override
@@ -123,6 +161,24 @@
     }
 
     public static final class Companion {
+        // Fills each entry from the known model with the same id, keeping the order of entries.
+        // Entries without a match are passed through; if known repeats an id, the first one counts.
+        public final List<ModelInfo> fillAll(List<ModelInfo> entries, List<ModelInfo> known) {
+            t4.k.f("entries", entries);
+            t4.k.f("known", known);
+            Map<String, ModelInfo> knownById = new HashMap<>();
+            for (ModelInfo model : known) {
+                knownById.putIfAbsent(model.id, model);
+            }
+
+            List<ModelInfo> filled = new ArrayList<>(entries.size());
+            for (ModelInfo entry : entries) {
+                ModelInfo match = knownById.get(entry.id);
+                filled.add(match == null ? entry : entry.filledFrom(match));
+            }
+            return filled;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -236,8 +292,8 @@
                 composite.t(descriptor2, 4, ModelRating.$serializer.INSTANCE, value.rating);
             }
 
-            // The list is compared with t4.k.b against f4.w_2.J rather than against null.
-            if (composite.C(descriptor2) || !t4.k.b(value.reasoningLevels, f4.w_2.J)) {
+            // hasReasoningLevels compares the list against f4.w_2.J rather than against null.
+            if (composite.C(descriptor2) || value.hasReasoningLevels()) {
                 composite.l(descriptor2, 5, (kotlinx.serialization.SerializationStrategy) ModelInfo.lazySerializers[5].getValue(), value.reasoningLevels);
             }
 
